The video reporter never reports the same video twice in a row, however much time passes between the two page views. Someone who watches a video, leaves it open for a long stretch and later starts it again is counted once. Saved instance state keeps that block alive across screen recreation as well. Callers should be able to set an interval after which a repeat view of the same video is reported again. Existing callers must keep today's behaviour, and the interval has to survive a save and restore of instance state.

Today `doReport` checks whether `content.id()` equals `lastReportedId` and returns early when it does. Otherwise it calls `contentPlayedTracker.recordVideoPlayed()`, stores the id and builds the report map. The comment calls the rule "Report each video only once in a row". The rule has no notion of time. Two page views of the same id are treated alike whether they are a second apart, which is the case the rule exists for (a screen recreated on rotation, or a listener that fires twice), or an hour apart, which is a genuine second viewing. `onSaveInstanceState` and `onRestoreInstanceState` carry only the id through the Bundle, so the block outlives the screen too.

I want an optional repeat interval. With no interval set the class behaves exactly as now. With an interval set, the same id counts as a duplicate only while the interval since its last report has not yet passed. That keeps the protection against immediate double reports and lets a real re-watch be counted.

The interval comes in through the constructor. `VideoReporterImpl` extends this class and calls a four-argument super constructor, so that constructor must stay. I keep it and have it delegate to a new five-argument constructor, passing a package-level constant `NEVER_REPEAT` of `0L`. A value of zero or less means the old rule: a repeated id stays blocked until another id is reported. I considered a protected hook that subclasses override to decide repeats, but the decision is a single number. A constructor argument makes it a final field with no override to get wrong, and a subclass that wants the behaviour only has to pass one more value to `super`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports `Bundle` from. It is monotonic and unaffected by the user changing the wall clock, so a time-zone or manual clock change cannot make a video report early or stay blocked longer than it should. It resets on reboot. Saved instance state does not normally survive a reboot, but I still guard that case: if the current reading is earlier than the stored one, the elapsed value is negative and I treat the interval as passed rather than blocking forever.

The check moves into a small private helper, `isBlockedRepeat(id, now)`. It returns false when the id differs from `lastReportedId`. It returns true when the id matches and no positive interval is set. Otherwise it returns whether the elapsed time is at least zero and below `repeatIntervalMillis`. It still calls `id.equals(lastReportedId)` on the incoming id, as the current code calls `content.id().equals(...)`, so a null `lastReportedId` still never matches and a null id fails in the same place it does now. `doReport` reads the clock once, passes that reading to the helper, and stores the same reading in a new field `lastReportedAtMillis` next to the id. The stored time and the comparison can therefore never disagree by a few milliseconds. The early-return-then-else shape of `doReport` stays, and only the condition and one extra assignment change.

An example with a 30 minute interval, 1,800,000 ms. Video "abc" is reported when `elapsedRealtime()` reads 1,000,000. Another page view of "abc" at 2,000,000 has elapsed 1,000,000, below the interval, so it is skipped. The current code also skips it. A page view at 3,000,000 has elapsed 2,000,000, so the new code reports it, calls `recordVideoPlayed()` again and stores 3,000,000 as the new time. The current code would still skip it and would keep skipping until some other id came through. With the four-argument constructor the interval is `0`, the helper returns true for any matching id, and every one of those views is skipped as before.

A repeat report is a full report. It goes through `recordVideoPlayed()` and carries the same map keys as a first report, including "v.relatedtray" when it comes through `onRelatedTrayPageView`. I think that is right, because the point of the option is to count the second viewing as a viewing. Callers who enable the interval should know that the played-video tracker also sees the repeat. The report map itself, its keys and its values are untouched, so nothing downstream of `report(map)` sees a new shape.

The timestamp has to go through instance state along with the id, or a recreated screen would restore the id with a time of zero. Under a positive interval it would then report the restored video at once, because the elapsed time would look enormous. `onSaveInstanceState` writes the time under a new key, "VideoReporter.lastReportedAt", next to the existing "VideoReporter.lastReportedId". The existing key name and its string value stay as they are. `onRestoreInstanceState` reads the time with `getLong` and a default of the current `elapsedRealtime()`. A bundle that carries an id but no time, for example one saved before this change, then treats the restored id as just reported. That is the conservative choice, matching today's rule of not reporting a restored id again straight away. When the id itself is absent, `getString` still returns null. The existing comment about that stays true, and the restored time is harmless because it is only consulted when the id matches.

The field comment for `lastReportedId` still holds. I add comments for the new constant, the interval field and the time field, explaining the units and the meaning of zero or less. The comment in `doReport` changes from "Report each video only once in a row" to say that this holds unless the repeat interval has passed, since the old wording would otherwise be false for reporters built with an interval.

Zero and negative intervals both mean "never repeat". An interval of exactly `repeatIntervalMillis` elapsed counts as passed, because the helper uses a strict less-than. A view of a different id always reports and resets both the id and the time, so alternating between two videos reports every view, as now. I do not reject negative values with an exception. The file does no argument validation anywhere, and treating them like zero is the least surprising reading.

Tests should pin down the following. The four-argument constructor still skips an immediate repeat and a repeat long after. With an interval, a repeat inside it is skipped, a repeat at or after it is reported and calls `recordVideoPlayed()` a second time, and a different id always reports. Save and restore round-trips both id and time, so a restored reporter still blocks inside the interval. A bundle with only the id blocks the next view of that id. A clock reading earlier than the stored time lets the report through. These tests need a controllable `SystemClock`, which probably means running them under Robolectric or an equivalent shadow. That still has to be checked against how the existing reporter tests are set up.

@@ -8,6 +8,7 @@
 package com.obvitro.blue.metrics.reporting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 import com.obvitro.olmec.metrics.reporting.ReportDelegate;
@@ -24,16 +25,46 @@
     private final RelatedTrayParser relatedTrayParser;
 
     private static final String LAST_REPORTED_ID_KEY = "VideoReporter.lastReportedId";
+    private static final String LAST_REPORTED_AT_KEY = "VideoReporter.lastReportedAt";
+
+    /**
+     * Passed as the repeat interval to keep reporting each video only once in a row, however
+     * much time goes by.
+     */
+    static final long NEVER_REPEAT = 0L;
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), the same content id stays
+     * blocked after it is reported. Zero or less means it stays blocked until another id is
+     * reported.
+     */
+    private final long repeatIntervalMillis;
 
     /**
      * Null until the first report or a restore, and compared with content.id() in doReport.
      */
     private String lastReportedId;
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the report of lastReportedId. Only read when
+     * repeatIntervalMillis is positive.
+     */
+    private long lastReportedAtMillis;
+
     BaseVideoReporterImpl(ReportingDataMapper reportingDataMapper, ReportDelegate reportDelegate, ContentPlayedTracker contentPlayedTracker, RelatedTrayParser relatedTrayParser) {
+        this(reportingDataMapper, reportDelegate, contentPlayedTracker, relatedTrayParser, NEVER_REPEAT);
+    }
+
+    /**
+     * Same as the four argument constructor, except that the same video is reported again once
+     * repeatIntervalMillis has passed since its last report. Zero or less behaves like
+     * NEVER_REPEAT.
+     */
+    BaseVideoReporterImpl(ReportingDataMapper reportingDataMapper, ReportDelegate reportDelegate, ContentPlayedTracker contentPlayedTracker, RelatedTrayParser relatedTrayParser, long repeatIntervalMillis) {
         super(reportingDataMapper, reportDelegate);
         this.contentPlayedTracker = contentPlayedTracker;
         this.relatedTrayParser = relatedTrayParser;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -50,6 +81,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(LAST_REPORTED_ID_KEY, lastReportedId);
+        outState.putLong(LAST_REPORTED_AT_KEY, lastReportedAtMillis);
     }
 
     @Override
@@ -57,15 +89,20 @@
         // getString returns null when the key is absent, which leaves the next video free to be
         // reported.
         lastReportedId = savedInstanceState.getString(LAST_REPORTED_ID_KEY);
+        // A bundle without a timestamp counts as reported just now, so a restored id is not
+        // reported again straight away.
+        lastReportedAtMillis = savedInstanceState.getLong(LAST_REPORTED_AT_KEY, SystemClock.elapsedRealtime());
     }
 
     private void doReport(NickContent content, Optional<String> searchTerm, Optional<String> relatedTray) {
-        // Report each video only once in a row
-        if (content.id().equals(lastReportedId)) {
+        // Report each video only once in a row, unless the repeat interval has passed
+        long now = SystemClock.elapsedRealtime();
+        if (isBlockedRepeat(content.id(), now)) {
             return;
         } else {
             contentPlayedTracker.recordVideoPlayed();
             lastReportedId = content.id();
+            lastReportedAtMillis = now;
         }
         HashMap<String, Object> map = getMap();
         if(relatedTray.isPresent()) {
@@ -88,6 +125,21 @@
         }
 
         report(map);
+    }
+
+    /**
+     * True when id matches the last reported id and, if a repeat interval is set, that interval
+     * has not yet passed. A clock reading earlier than the stored time counts as passed.
+     */
+    private boolean isBlockedRepeat(String id, long now) {
+        if (!id.equals(lastReportedId)) {
+            return false;
+        }
+        if (repeatIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = now - lastReportedAtMillis;
+        return elapsed >= 0 && elapsed < repeatIntervalMillis;
     }
 
     /**
